The custom period's From and To fields accept any text without comment. A mistyped date, a day that does not exist, or an end date before the start date looks the same as a good period. Each field should show what is wrong beneath it, but stay quiet while empty or while a date is still being typed. What the fields report to callers should not change.

Today both OutlinedTextField calls take a value, a callback, a modifier, a label, a placeholder and singleLine, and nothing else. The only hint about the format is the placeholder, which disappears as soon as the user types. If dateFrom is "2024-02-30", the field shows that text in its normal style, exactly as it shows "2024-02-29". If the period runs from "2024-03-10" to "2024-03-01", neither field reacts. The user then has to work out from the sales figures that the period itself is wrong.

The text field already has a place for this, namely isError and supportingText, so I compute one message per field and pass it to both. I prefer this to filtering inside onValueChange. The callbacks are handed straight to the fields, and the caller owns the state, so rewriting or swallowing keystrokes would change what callers receive. With messages only, onDateFromChange and onDateToChange still get every text the user enters.

Timing matters most here. If every text that is not yet a date counted as an error, the field would turn red at the first digit. I therefore check each character against its position, with dashes at indices 4 and 7 and digits elsewhere, and I look at the calendar only once the text has 10 characters. "2024-02-3" stays quiet because it can still become a date. "2024-1-5" gets "Use yyyy-mm-dd", because index 6 holds a dash where a digit belongs. "2024-02-30" gets "No such date", while "2024-02-29" passes because 2024 is a leap year. The cost is that a date abandoned halfway, such as "2024-02", is not flagged. I accept that in exchange for calm typing.

The order check belongs under the To field and runs only when both dates are complete and valid on their own. Otherwise a single typo could produce two messages. Complete dates in this format have a fixed width with the year first, so comparing them as strings gives calendar order and needs no parsing. For the period above, To now shows "Before the From date". Equal dates remain valid, since a one-day period is reasonable. I work out the month lengths with plain arithmetic instead of a date formatter, which keeps time zones and lenient parsing out of the question and needs no new import.

Null inputs still become empty strings, and an empty string yields no message, so an untouched pair of fields gets no error. A field with a message grows taller by its supporting line, which is the only layout effect I expect. Tests should pin down the quiet prefixes, a wrong separator, text longer than 10 characters, month 13, day 00, and 29 February in 1900, 2000 and 2024. They should also cover a reversed pair, an equal pair, and a reversed-looking pair whose From date is invalid, where only From complains.

@@ -16,7 +16,31 @@
 
 /** The dashboard's sales figures and their period: custom dates, stat cards and period chips (R8 merged). */
 object df {
-    /** The custom period's start and end dates (yyyy-MM-dd), each typed in its own field. */
+    /** What is wrong with a typed date; null while it is empty or can still become a yyyy-MM-dd date. */
+    private fun dateProblem(text: String): String? {
+        val wellFormed = text.length <= 10 &&
+            text.withIndex().all { (i, c) -> if (i == 4 || i == 7) c == '-' else c in '0'..'9' }
+        return when {
+            !wellFormed -> "Use yyyy-mm-dd"
+            text.length == 10 && !isCalendarDay(text) -> "No such date"
+            else -> null
+        }
+    }
+
+    /** Whether a complete, well-formed yyyy-MM-dd text names a day that exists. */
+    private fun isCalendarDay(text: String): Boolean {
+        val (year, month, day) = text.split('-').map { it.toInt() }
+        val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val days = when (month) {
+            2 -> if (leap) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..days
+    }
+
+    /** The custom period's start and end dates (yyyy-MM-dd), each typed in its own field that shows what is wrong with it. */
     @JvmStatic
     fun a(
         dateFrom: String?,
@@ -28,14 +52,22 @@
         changed: Int,
         default: Int,
     ) = runWith(composer) {
+        val from = dateFrom.orEmpty()
+        val to = dateTo.orEmpty()
+        val fromProblem = dateProblem(from)
+        // Complete yyyy-MM-dd dates sort as text, so they compare as strings.
+        val reversed = fromProblem == null && from.length == 10 && to.length == 10 && to < from
+        val toProblem = dateProblem(to) ?: if (reversed) "Before the From date" else null
         Row(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
-                value = dateFrom.orEmpty(), onValueChange = onDateFromChange, modifier = Modifier.weight(1f),
+                value = from, onValueChange = onDateFromChange, modifier = Modifier.weight(1f),
                 label = { Text("From") }, placeholder = { Text("yyyy-mm-dd") }, singleLine = true,
+                isError = fromProblem != null, supportingText = fromProblem?.let { problem -> { Text(problem) } },
             )
             OutlinedTextField(
-                value = dateTo.orEmpty(), onValueChange = onDateToChange, modifier = Modifier.weight(1f),
+                value = to, onValueChange = onDateToChange, modifier = Modifier.weight(1f),
                 label = { Text("To") }, placeholder = { Text("yyyy-mm-dd") }, singleLine = true,
+                isError = toProblem != null, supportingText = toProblem?.let { problem -> { Text(problem) } },
             )
         }
     }
